The test for opening a built book from the store relies on window 1 showing a different book first, but only a comment says so. If the freshly installed book were already in window 1 at startup, or took it over while the user was still searching, the test would still pass. Make the existing scenario verify its starting point. Also cover the time before the hit is tapped: with the built book in the library and found by the store search, window 1 must still hold the book the user had open. All existing checks stay.

The present scenario builds a book with product id 7002, copies it into the common folder, starts the app as a returning user of TestBooks.PRODUCT_ID, and goes through the store search to open the built book. At the end it asserts that the document in window 1 has product id 7002. That final check only means something if window 1 held another book beforehand. The code says this in a trailing comment, "window 1 shows the other book", but the statement beside it is assertTrue(AppStart.pageOpens(1)). Going by its name and argument, that probably only says that some page opens in the window, not which book it belongs to.

Take an app that wrongly puts the newly found book into window 1 at startup. Under the present lines pageOpens(1) can be true, the library title matches, the button can read Open, and the last product check compares 7002 with 7002, so the test passes although the tap moved nothing. With the new assertion right after pageOpens(1), the same app yields 7002 where TestBooks.PRODUCT_ID is expected, and the test stops there. In a correct app the value is TestBooks.PRODUCT_ID at that point and 7002 at the end, so the change of book is really observed.

The second gap lies between startup and the tap. An app could start with the right book and then switch window 1 while the store opens or the search runs, and the main scenario would still end on 7002. I want a separate case for this, not one more assertion in the middle of the long one, because it states a different promise: finding a book does not open it. If it breaks, the name of the failing test says so at once. The case does the same installation and search, confirms through the library title that 7002 is known, and then expects TestBooks.PRODUCT_ID in window 1 without ever tapping the button.

That library check matters. Without it the new case could pass for an empty reason: if the built book never reached the library, window 1 would naturally keep the old one. The search step adds to this, since it has to reach the row carrying the built book's title before the window is looked at. So the case pins down that the book is present, is found, and still leaves the open window alone.

Two scenarios now need the same installation and the same search, so I move each into a private helper instead of copying the lines. The steps inside keep their order: build then copy, and tap the search button, set the query, settle, find the title, climb to the row. The query stays "commentary". I considered searching by another word of the title in the new case, but that would rest on how the local store matches words, which is not what this case is about. Both helpers declare throws Exception, as the existing test does, since the build and file calls can fail with checked exceptions.

Reading the product id of window 1 takes a cast and a chain of calls, and it is now needed three times, so it gets a helper too. It returns long, which accepts an int or a long from getProductId() and suits assertEquals with either the literal 7002 or the constant. It does not handle a missing fragment: if window 1 has none, the test should fail loudly.

I leave the wait for beginChangeLocation( as it is. The first book's opening may already have left such a script, so the wait alone probably proves little, but the pageOpens and product checks follow it. Waiting on the product id instead could hit a moment when the fragment is being swapped, and that would need checking first. The assertion on the page text, the Open label and the library title all remain in the original scenario. Only test code is affected, so nothing changes for the app itself.

@@ -40,27 +40,55 @@
 
     @Test
     public void builtBookIsInTheLibraryAndOpens() throws Exception {
-        File dir = Files.createTempDirectory("build").toFile();
-        File book = TestBooks.build(TestBooks.epub(dir, "7002.epub", opf -> opf.replace(String.valueOf(TestBooks.PRODUCT_ID), "7002")), null);
-        Files.copy(book.toPath(), new File(AppFolders.getCommonFolder().getPath(), book.getName()).toPath());
+        installBuiltBook();
 
         QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
-        assertTrue(AppStart.pageOpens(1)); // window 1 shows the other book
+        assertTrue(AppStart.pageOpens(1));
+        assertEquals(TestBooks.PRODUCT_ID, productInWindow1()); // window 1 shows the other book
         OTFragmentActivity store = StoreScreensTest.openStore(main);
         // the store's record names the built book
         assertEquals("Lamp Commentary on Beginnings", otLibrary.getInstance().getDocumentCached(7002).getTitle());
 
-        AppStart.tap(store.findViewById(R.id.search_button));
-        ((SearchView) store.findViewById(R.id.search_view)).setQuery("commentary", false);
-        AppStart.settle();
         // the search hit's button, which reads Open: the book is installed
-        View row = StoreScreensTest.find(store.findViewById(R.id.search_fragment_container), "Lamp Commentary on Beginnings");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = searchHit(store);
         assertEquals("Open", ((TextView) row.findViewById(R.id.price_text)).getText().toString());
         AppStart.tap(row.findViewById(R.id.buy_button));
         AppStart.runUntil(() -> AppStart.lastScript(1).contains("beginChangeLocation("), 20);
         assertTrue(AppStart.pageOpens(1));
-        assertEquals(7002, ((WebTextEngineFragment) FragmentStackManager.Instance().getFragment(1)).getDocument().getProductId());
+        assertEquals(7002, productInWindow1());
         assertTrue(AppStart.lastScript(1), AppStart.lastScript(1).contains("At dusk the keeper lit the lamp on the hill."));
     }
+
+    @Test
+    public void otherBookStaysOpenUntilTheHitIsTapped() throws Exception {
+        installBuiltBook();
+
+        QuabeVioMainActivity main = AppStart.returningUser(TestBooks.PRODUCT_ID);
+        assertTrue(AppStart.pageOpens(1));
+        searchHit(StoreScreensTest.openStore(main));
+        // the built book is known and found, but nobody asked to open it
+        assertEquals("Lamp Commentary on Beginnings", otLibrary.getInstance().getDocumentCached(7002).getTitle());
+        assertEquals(TestBooks.PRODUCT_ID, productInWindow1());
+    }
+
+    /** Builds book 7002 and puts it where the library scan looks. */
+    private static void installBuiltBook() throws Exception {
+        File dir = Files.createTempDirectory("build").toFile();
+        File book = TestBooks.build(TestBooks.epub(dir, "7002.epub", opf -> opf.replace(String.valueOf(TestBooks.PRODUCT_ID), "7002")), null);
+        Files.copy(book.toPath(), new File(AppFolders.getCommonFolder().getPath(), book.getName()).toPath());
+    }
+
+    /** Searches the store and returns the built book's row in the results. */
+    private static View searchHit(OTFragmentActivity store) throws Exception {
+        AppStart.tap(store.findViewById(R.id.search_button));
+        ((SearchView) store.findViewById(R.id.search_view)).setQuery("commentary", false);
+        AppStart.settle();
+        View row = StoreScreensTest.find(store.findViewById(R.id.search_fragment_container), "Lamp Commentary on Beginnings");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static long productInWindow1() {
+        return ((WebTextEngineFragment) FragmentStackManager.Instance().getFragment(1)).getDocument().getProductId();
+    }
 }
